The project grid adapter builds a brand-new cell every time the grid asks for a view. It ignores the cell the grid offers back for reuse, and it measures the screen again for every cell. Scrolling through a long project list therefore keeps inflating layouts and churning memory. The adapter also reports no item and the same id, 0, for every position, so nothing can ask it which project sits at a given cell. The grid should reuse the cells it hands back, still show each project's image at half the screen width in height, and report the real project and a distinct id for each position.

Today `getView` starts every call by fetching a `LayoutInflater` and inflating `R.layout.grid_view_item` from scratch. It then looks up `gridImg` with `findViewById`, starts the image load through `StaticFunctions.GlideSetup`, and calls `setLayoutWidthAccordingToScreen`. That method builds a fresh `DisplayMetrics`, asks the window manager for the display size, and rewrites the image's layout params. The `convertView` argument is never read, and the comment says so outright. A grid recycles cells as they scroll off screen and hands them back through that argument. Throwing them away means one inflation, one view lookup and one screen measurement for every cell that scrolls into view. With a long list of projects, that work and garbage never stop while the user scrolls.

Next to that, `getItem` returns null and `getItemId` returns 0 for every position. The comment explains that the click handler keeps its own list and looks projects up by position. That works, but it means the adapter, which already holds the list, refuses to answer the most basic adapter question. Any listener that relies on `getItemAtPosition`, or that tells cells apart by id, gets nothing useful.

I want the usual recycling shape. When `convertView` is null, I inflate the cell, look up the image once, size it once and store the lookup in a small holder set as the view's tag. When a cell comes back, I reuse it and read the holder from the tag. Either way I then start the image load for the current position. The height only has to be set when the cell is inflated. A recycled cell already carries the layout params it got the first time, and the screen width does not change while this adapter lives. A rotation normally recreates the activity and, with it, the fragment's adapter. That moves the display measurement out of the per-bind path without adding any shared state to the adapter.

I consider computing the height once in the constructor and keeping it in a field, but that adds state the adapter does not need. Sizing at inflation already limits the measurement to the handful of cells the grid actually creates. I also consider switching the inflate call to pass `parent` with `attachToRoot` false, which is the more correct form. That would make the grid honour the root layout params declared in `grid_view_item`, which today are dropped because the parent is null. That could change how cells look, and nothing here asks for that, so the inflate call keeps passing null.

For the items, `getItem` will return `proProjectData.get(position)` and `getItemId` will return the position. The projects carry no id field I can rely on here, so the position is the honest id. `hasStableIds` stays at the default false, which fits ids that shift when the list changes. The fragment builds the adapter with `new ProGridAdapter(_activity, projectsData)`, and the constructor stays exactly as it is. Its click handler probably keeps looking projects up in its own list, which still works. Returning real objects where null came back before does not break a caller that ignored the value. The comment above `getItem` about exposing nothing becomes false and has to be rewritten. The header comment gains a sentence about reuse and `getItem`.

Now the edge cases. A recycled cell still shows the previous project's image until the new load lands. `GlideSetup` probably ends in Glide's `into`, which cancels the earlier request on the same `ImageView`. If so, a slow load cannot overwrite a newer one, and this still has to be checked in `StaticFunctions`. The tag cast to the holder is safe because the adapter has a single view type. The grid only returns cells that this adapter created, and all of them are tagged. The Activity cast in the load call stays, and so does the `LinearLayout.LayoutParams` cast in the sizing method. The sizing method keeps its public signature and its arithmetic. Only its comment changes, to say it now runs once per inflated cell.

Take a 720 px wide screen and thirty projects, with a few rows visible. Under the present lines, every bind inflates a new cell and sets its image height to 720 * 50 / 100 = 360. Scrolling from the top to the bottom therefore inflates at least thirty cells. Under the new lines, each inflated cell still gets height 360. Cells that scroll off are rebound instead, so the inflation count stays near the number of cells on screen plus about a row. For `getItem(3)`, the present code returns null; the new code returns the fourth project in the list. `getItemId(3)` goes from 0 to 3.

A test should pin down several things. Calling `getView` with a previously returned cell as `convertView` must return that same view. The image height must still be half the screen width, rounded down, on both fresh and reused cells. `getItem` must return the list's element at each position, and `getItemId` must equal the position. `getCount` must keep reading the caller's list directly, so projects the fragment appends later show up after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Fills a grid with one image cell per ProProjectsData, loaded from projectImg through
  * StaticFunctions.GlideSetup. The cell has no text. Each image's height is set to half the screen
  * width. The context must be an Activity, because the image load and the screen measurement both
- * cast it.
+ * cast it. Cells handed back by the grid are reused, and getItem returns the project at a
+ * position.
  */
 package it.galmeza.cosalindo.propage.adapter;
 
@@ -44,30 +45,41 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed; the click handler looks up the project by position in its own
-        // list.
-        return null;
+        // The project shown at this position; the id is the position itself, since the list may
+        // be changed by its owner and projects carry no id of their own here.
+        return proProjectData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on each call and convertView is not used.
-        grid = inflater.inflate(R.layout.grid_view_item, null);
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A cell is inflated only when the grid has none to recycle; its image height is set
+            // here and kept when the cell is reused.
+            grid = inflater.inflate(R.layout.grid_view_item, null);
+            holder = new ViewHolder();
+            holder.gridImg = (ImageView) grid.findViewById(R.id.gridImg);
+            setLayoutWidthAccordingToScreen(holder.gridImg);
+            grid.setTag(holder);
+        } else {
+            grid = convertView;
+            holder = (ViewHolder) grid.getTag();
+        }
+
         ProProjectsData pData = proProjectData.get(position);
-        ImageView gridImg = (ImageView) grid.findViewById(R.id.gridImg);
-        StaticFunctions.GlideSetup((Activity) mContext, pData.projectImg, gridImg);
-        setLayoutWidthAccordingToScreen(gridImg);
+        StaticFunctions.GlideSetup((Activity) mContext, pData.projectImg, holder.gridImg);
         return grid;
     }
 
+    // Called once per inflated cell; recycled cells keep the height set here.
     public void setLayoutWidthAccordingToScreen(ImageView imgView){
         Activity activity = (Activity)mContext;
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -82,4 +94,9 @@
         params.height = newWidth;
         imgView.setLayoutParams(params);
     }
+
+    // Keeps the image view of a cell so a recycled cell needs no new lookup.
+    private static class ViewHolder {
+        ImageView gridImg;
+    }
 }
